Scripts can only flip full screen (全屏模式), night mode (夜间模式), no-image (无图模式), desktop mode (电脑模式) and incognito (无痕模式, also reachable as 隐私模式). A script that needs one of these on has to know the current state first, and running it twice undoes its own work.

Let a script pass true or false to any of these six actions to ask for a definite state. If the mode is already in that state, nothing should happen: no refresh, page reload or message. Calls without the extra value must keep toggling exactly as they do today.

The mode actions of MFun take only a LocalScope, and each one derives its new value from the old one. 全屏模式 writes the negation of AppConfigUtils.fullScreen, 无图模式 and 电脑模式 do the same with noImage and desktopMode, and 无痕模式 and 隐私模式 both negate incognito. 夜间模式 picks 2 when nightMode() is 1, and picks 1 otherwise. None of them has a way to receive the state the script actually wants.

That suits a button but not an automated script. Suppose fullScreen is false and a script calls 全屏模式(ctx) on every start. The first run sets the flag to true and the second run sets it back to false, so the result depends on how often the script has run. What is missing is an idempotent form, where the call names the target state and repeating it changes nothing.

I add an overload with a Boolean parameter, enabled, to each of the six names. The alternative is a separate pair of on and off actions per mode, but that means many new names for script authors to learn. An overload keeps the known name, and the extra argument reads naturally as the desired state. The one-argument signatures stay, so scripts that toggle today still resolve to the same functions.

For the three modes handled inside App.theme, the shortest version would compare the flag and then call the existing toggle if it differs. I don't want that. App.theme probably may run its block later than the call, and I would have to check its implementation to rule that out. If it does, two quick calls of 全屏模式(ctx, true) could both see false and both schedule a flip, leaving full screen off. So the comparison goes inside the block, and the new code writes enabled itself instead of a negation.

The same concern tells me to leave the bodies of those three toggles alone. If 全屏模式(ctx) computed !AppConfigUtils.fullScreen before entering App.theme, the moment at which the flag is read could shift. Two quick toggles might then collapse into one. The cost is that 电脑模式 has its echo expression written out twice, which I accept in return for leaving the toggle's timing as it is.

夜间模式 and the incognito pair do their work directly, without App.theme, so there the toggle can safely delegate. 夜间模式(ctx) passes AppConfigUtils.nightMode() != 1, which yields the same results as now: mode 1 leads to 2, and any other value leads to 1. 无痕模式(ctx) passes !AppConfigUtils.incognito, which always differs from the current flag, so the early return never swallows a toggle and the message still follows the write. 隐私模式 forwards to 无痕模式 in both forms, which removes a duplicated body and keeps the two names in step.

Night mode needs care because its setting is a number. With nightMode() at 0, 夜间模式(ctx, false) finds that night mode is not on and returns, so the stored value stays 0. Writing 2 in that case would replace a value the user may have chosen with another one, although the script asked for nothing that wasn't already true. With nightMode() at 1, the same call writes 2, exactly what the toggle writes today. 夜间模式(ctx, true) writes 1 from either 0 or 2, and does nothing from 1.

Skipping the follow-up work when nothing changes matters as much as skipping the write. With noImage already true, 无图模式(ctx, true) must not call onReload, since a reload can throw away what the user has typed or scrolled to. With desktopMode false, 电脑模式(ctx, true) sets the flag, echoes the 开启 text and reloads the page, just as a toggle from false does. A second identical call returns before the echo. Incognito follows the same rule: a repeated request shows no message.

Two things sit outside these functions. The program creates its MFun with an empty constructor call in ERunManager, and I don't touch the constructor, so that keeps working. Script calls are probably matched by name and argument count, and each of the six names has only one two-argument form after this, so the match should be unambiguous. Whether the script side hands over a real Boolean for a literal true, rather than text, still has to be checked.

A test should start each mode from both states and request both values, asserting the final setting and whether a refresh, reload or echo took place. For 夜间模式 it should also start from 0 and confirm that false leaves 0 in place while true gives 1. Calling each new form twice with the same value pins down the idempotence. The one-argument forms deserve cases as well: two successive calls should still return a flag to where it started, with 无痕模式 and 隐私模式 each echoing once per call.

@@ -220,6 +220,16 @@
         }
     }
 
+    /** 窗口全屏：enabled 为 true 时开启，false 时关闭 */
+    fun 全屏模式(ctx: LocalScope, enabled: Boolean) {
+        App.theme { fp->
+            // Compared inside the callback, so repeated calls never undo each other.
+            if (AppConfigUtils.fullScreen == enabled) return@theme
+            AppConfigUtils.setFullScreenEnabled(enabled)
+            fp.refreshAll()
+        }
+    }
+
      /**
      * 关于
      */
@@ -309,9 +319,14 @@
      */
     fun 夜间模式(ctx: LocalScope){
         // Any value other than 1 becomes 1, and 1 becomes 2; for example 0 → 1 and 1 → 2.
-        if(AppConfigUtils.nightMode() == 1){
-            AppConfigUtils.setNightMode(2)
-        } else AppConfigUtils.setNightMode(1)
+        夜间模式(ctx, AppConfigUtils.nightMode() != 1)
+    }
+
+    /** 夜间模式：enabled 为 true 时开启，false 时关闭 */
+    fun 夜间模式(ctx: LocalScope, enabled: Boolean){
+        // Only 1 means on, so asking for off leaves any other value as it is.
+        if ((AppConfigUtils.nightMode() == 1) == enabled) return
+        AppConfigUtils.setNightMode(if (enabled) 1 else 2)
     }
 
     /**
@@ -429,6 +444,15 @@
             AppConfigUtils.setNoImageEnabled(!AppConfigUtils.noImage)
             // The current page reloads so the new no-image setting takes effect; nothing reloads
             // if there is no page.
+            fp.currentPage?.onReload()
+        }
+    }
+
+    /** 无图模式：enabled 为 true 时开启，false 时关闭 */
+    fun 无图模式(ctx: LocalScope, enabled: Boolean) {
+        App.theme { fp->
+            if (AppConfigUtils.noImage == enabled) return@theme
+            AppConfigUtils.setNoImageEnabled(enabled)
             fp.currentPage?.onReload()
         }
     }
@@ -495,6 +519,17 @@
         }
     }
 
+    /** 电脑版：enabled 为 true 时开启，false 时关闭 */
+    fun 电脑模式(ctx: LocalScope, enabled: Boolean) {
+        App.theme { fp->
+            if (AppConfigUtils.desktopMode == enabled) return@theme
+            val page = fp.currentPage
+            AppConfigUtils.setDesktopModeEnabled(enabled)
+            App.echo("${App.getString2(if(AppConfigUtils.desktopMode) R.string.开启 else R.string.关闭)} ${App.getString2(R.string.电脑模式)}")
+            page?.onReload()
+        }
+    }
+
     /**
      * 自定义UA
      */
@@ -587,7 +622,13 @@
      */
     fun 无痕模式(ctx: LocalScope){
         // 无痕模式 and 隐私模式 behave the same: they flip incognito and echo the new state.
-        AppConfigUtils.setIncognitoEnabled(!AppConfigUtils.incognito)
+        无痕模式(ctx, !AppConfigUtils.incognito)
+    }
+
+    /** 无痕模式：enabled 为 true 时开启，false 时关闭 */
+    fun 无痕模式(ctx: LocalScope, enabled: Boolean){
+        if (AppConfigUtils.incognito == enabled) return
+        AppConfigUtils.setIncognitoEnabled(enabled)
 
         App.echo("${App.getString2(if(AppConfigUtils.incognito) R.string.开启 else R.string.关闭)} ${App.getString2(R.string.无痕模式)}")
     }
@@ -596,9 +637,12 @@
      * 隐私模式
      */
     fun 隐私模式(ctx: LocalScope) {
-        AppConfigUtils.setIncognitoEnabled(!AppConfigUtils.incognito)
-
-        App.echo("${App.getString2(if(AppConfigUtils.incognito) R.string.开启 else R.string.关闭)} ${App.getString2(R.string.无痕模式)}")
+        无痕模式(ctx)
+    }
+
+    /** 隐私模式：enabled 为 true 时开启，false 时关闭 */
+    fun 隐私模式(ctx: LocalScope, enabled: Boolean) {
+        无痕模式(ctx, enabled)
     }
 
     /**
